The volume profile colors the largest slice and the slice with the latest close, but every bar is filled equally faintly, so nothing shows where most of the volume traded. Readers have to add up percentages by eye to find the price zone that matters. The profile should make the value area stand out: the unbroken run of slices around the largest one that holds at least 70 percent of the profiled volume. Bars inside it should look clearly stronger, and its upper and lower limits should be marked across the chart. Colors, labels, bars outside it and the settings list stay as they are.

In the present drawing code each slice's bar is filled after a single call, `applyAlpha(38)`, made whatever the slice holds. The color chosen just before it varies, but the strength of the fill does not. A slice in the middle of the heavy trading zone and a nearly empty slice at the far end of the range look equally faint, and only their length tells them apart.

What is missing is the usual second reading of a volume profile: the zone around the largest slice in which most of the volume changed hands. Each slice already carries a `percent`, so the information exists. It is simply never gathered into a zone, and the viewer has to sum labels by eye, or guess from bar lengths when no labels are drawn.

I define the zone as follows. Start at the slice with the largest share, then keep taking the larger of the two slices next to the current run until the run holds 70 percent of what all slices hold. This always gives one unbroken band of prices. Picking the largest slices regardless of position would be shorter to write, but it could flag scattered slices, and then there would be no single upper and lower limit to mark.

The share is measured against the sum of the slices' own percentages, not against a fixed 100. A candle whose close lands in no slice, for instance through rounding at the lowest price edge, probably contributes to no slice at all, so the slices can add up to slightly less than 100. Using their own total keeps the 70 percent honest for what is actually drawn.

Take five slices from the top with 5, 40, 15, 30 and 10 percent. Today all five bars are filled at alpha 38. With the new rule the run starts at the 40 slice, compares 5 above with 15 below and takes 15, which gives 55. It then compares 5 with 30 and takes 30, which gives 85 and stops. The second, third and fourth bars are filled at 76, while the first and last stay at 38.

The run can also begin at the edge of the range. With 50, 10, 30 and 10 percent from the top there is nothing above the largest slice, so that side counts as -1 and always loses the comparison. The run grows to 60 and then to 90, covering the first three slices. A real slice with a share of 0 still beats the missing side, so the run can pass over an empty slice to reach volume beyond it instead of stepping out of the list.

Ties need a fixed answer, or the zone would depend on accident. If two slices share the largest percentage, the strict comparison keeps the earlier one, which lies at the higher price because the slices stack downward. If both neighbours are equal, the one above is taken. Either choice would be defensible; what matters is that the same data always gives the same band.

When visible candles carry no volume, the percentages may well be 0 or NaN, since a share of a zero sum is not a number. The check is written as `!(total > 0.0)`, so both cases leave the method before anything is flagged. Every bar then keeps alpha 38, and no limits are drawn, because the drawing helper finds no flagged slice and returns.

The result is stored as a `valueArea` flag on `VolumeBin`, next to the fields that already select a slice's color. The class comment says the per-bin state lives in `bins` and is rebuilt on each `computeBins` pass, so a flag there is replaced together with the slices it describes. Two pixel fields on the chart itself would be the alternative, but they would have to be reset separately and could outlive the slices they came from.

The marking runs at the end of `computeBins`, right after the loop that hands each slice's `bottom` on as the next `top`. By then percentages and positions are settled. It stands ahead of the counter arithmetic that closes the method, and neither new method reads or writes those counters, so that sequence of values is the same as before. Working the zone out inside the drawing loop would repeat it on every draw and would need a separate pass anyway, because a slice cannot know whether it belongs until its neighbours are weighed.

For the limits I use the gap the bars already leave. A bar is drawn from `b.top + 1.0F` to `b.bottom - 1.0F`, so one pixel at each end of a slice stays empty. If the highest slice of the zone starts at 120 and the lowest ends at 300, the marks fill 120 to 121 and 299 to 300, while the bars themselves begin at 121 and end at 299. The marks therefore never cover the fill of the slices they bound. They run from `bounds.left` to `bounds.right`, so they remain readable where the bars are short.

The marks use the base color, the same one given to slices that are neither current nor largest, at alpha 128, or about half opaque. They are drawn after the loop, once all bars and labels are down. With many thin slices a label may reach into a neighbouring slice, and a half transparent line keeps such text legible. The bars in the zone go to 76, about 30 percent opaque and twice the ordinary strength, which is plain to see while still letting the candles show through.

I considered a switch or an adjustable percentage in the settings. Settings are read by position, and a list saved earlier would probably lack an extra entry, so reading a new index could fail for existing users. The 70 percent therefore stays a constant, and the settings list is untouched. The overlay is created through a factory that passes only the chart view, and this feature asks nothing more of it, so that call goes on working as written.

A test should pin down the band for the two examples above, and also a single slice, where the band is the whole profile. It should cover two equal largest slices, equal neighbours, and volumes that are all zero, where no slice may be flagged. On the drawing side, a recording canvas should show alpha 76 only for flagged slices, 38 for the rest, and exactly two extra rectangles at the expected rows whenever a zone exists.

@@ -5,7 +5,9 @@
  * public override forwards to one static dispatch, which picks an implementation branch from its
  * keys, and the super* helpers let those static branches reach the superclass. computeBins reads
  * the price range that updateRange feeds, and drawBars reads the bins computeBins builds. Settings
- * are read by position, in the order defaultSettings creates them.
+ * are read by position, in the order defaultSettings creates them. The run of slices around the
+ * largest one that holds at least 70 percent of the profiled volume is the value area: its bars
+ * get a stronger fill, and a thin line marks its upper and its lower limit.
  */
 package fcl.garnetec.overlay;
 
@@ -45,6 +47,15 @@
  * computeBins pass.
  */
 public final class CursorChart extends AxisOverlay {
+    /**
+     * Share of the volume in all slices that the value area has to reach.
+     */
+    private static final double VALUE_AREA_SHARE = 0.7;
+    // Fill strengths out of 255: about 15 percent for ordinary bars, about 30 percent for bars in
+    // the value area and about half for the lines at its limits.
+    private static final int BAR_ALPHA = 38;
+    private static final int VALUE_AREA_BAR_ALPHA = 76;
+    private static final int VALUE_AREA_EDGE_ALPHA = 128;
     // Counters stepped on every call and used for the parity checks below.
     private static int stateIndex;
     /**
@@ -121,9 +132,9 @@
                                         ChartPaint.dispatch(new Object[]{self.valuePaint, colorpeak}, -1788565303,
                                                 1788565304, colorpeak);
                                     }
-                                    // Alpha 38 out of 255 makes the bar fill about 15 percent
-                                    // opaque; the label below is switched back to 255.
-                                    self.valuePaint.applyAlpha(38);
+                                    // Bars in the value area are filled more strongly than the
+                                    // others; the label below is switched back to 255.
+                                    self.valuePaint.applyAlpha(b.valueArea ? VALUE_AREA_BAR_ALPHA : BAR_ALPHA);
                                     // The bar spans from the overlay's left edge to b.right and is
                                     // inset one pixel at top and bottom so neighbouring bars stay
                                     // apart.
@@ -168,6 +179,8 @@
                                         }
                                     }
                                 }
+                                // Drawn last, so the limits stay visible over bars and labels.
+                                self.drawValueAreaEdges(canvas, color);
                                 stateIndex = (stateValue + 33) % 128;
                             }
                             result = null;
@@ -630,6 +643,8 @@
             // downward with no gaps.
             top = b.bottom;
         }
+        // The percentages are final here, so the value area can be worked out.
+        markValueArea();
         int last = stateValue + 111;
         stateIndex = last % 128;
         if (last % 2 != 0) {
@@ -689,6 +704,70 @@
         }
     }
 
+    /**
+     * Flags the slices of the value area. The run starts at the largest slice and grows by the
+     * larger of its two neighbours until it holds VALUE_AREA_SHARE of the volume in all slices.
+     * Nothing is flagged when the slices hold no volume.
+     */
+    private void markValueArea() {
+        double total = 0.0;
+        int first = 0;
+        for (int i = 0; i < bins.size(); i++) {
+            double percent = bins.get(i).percent;
+            total += percent;
+            // A tie keeps the earlier slice, which lies at the higher price.
+            if (percent > bins.get(first).percent) {
+                first = i;
+            }
+        }
+        // Written as a negation so that a NaN total leaves here as well.
+        if (!(total > 0.0)) {
+            return;
+        }
+        int last = first;
+        double covered = bins.get(first).percent;
+        while (covered < total * VALUE_AREA_SHARE && (first > 0 || last < bins.size() - 1)) {
+            // -1 stands for a side with no slice left, so even an empty slice is preferred to it.
+            double above = first > 0 ? bins.get(first - 1).percent : -1.0;
+            double below = last < bins.size() - 1 ? bins.get(last + 1).percent : -1.0;
+            // Equal neighbours extend the run upward.
+            if (above >= below) {
+                first--;
+                covered += above;
+            } else {
+                last++;
+                covered += below;
+            }
+        }
+        for (int i = first; i <= last; i++) {
+            bins.get(i).valueArea = true;
+        }
+    }
+
+    /**
+     * Marks the upper and lower limit of the value area with a line across the overlay. Each line
+     * fills the one pixel row that the bar's inset leaves free, so it does not cover the bar.
+     */
+    private void drawValueAreaEdges(Canvas canvas, int color) {
+        VolumeBin highest = null;
+        VolumeBin lowest = null;
+        for (VolumeBin b : bins) {
+            if (b.valueArea) {
+                if (highest == null) {
+                    highest = b;
+                }
+                lowest = b;
+            }
+        }
+        if (highest == null) {
+            return;
+        }
+        ChartPaint.dispatch(new Object[]{valuePaint, color}, -1788565303, 1788565304, color);
+        valuePaint.applyAlpha(VALUE_AREA_EDGE_ALPHA);
+        canvas.drawRect(new RectF(bounds.left, highest.top, bounds.right, highest.top + 1.0F), valuePaint);
+        canvas.drawRect(new RectF(bounds.left, lowest.bottom - 1.0F, bounds.right, lowest.bottom), valuePaint);
+    }
+
     @Override
     public final boolean isVisible() {
         return (Boolean) dispatch(new Object[]{this}, 778476340, -778476336, System.identityHashCode(this));
@@ -728,9 +807,11 @@
     /**
      * One price slice. high and low are its price bounds, volume and percent are summed from the
      * candles whose close falls inside it, right, top and bottom are pixel positions, and current
-     * and peak select its color.
+     * and peak select its color. valueArea is set on the slices of the value area and selects the
+     * stronger fill.
      */
     final class VolumeBin {
+        boolean valueArea;
         double low;
         float right;
         double percent;
